Once a dosage form is picked on the platform recipe list, the screen keeps filtering by it: there is no way on the list itself to go back to all forms. If form and search text together match nothing, the doctor faces an empty page with no way forward. Let a long press on the dosage-form label drop the picked form, restore the label's initial text, confirm it and reload. Mention this gesture once, after the first pick. When a filtered list comes back empty, offer a button there that clears the active filters. Without filters, the empty page and the tap stay as they are.

The form filter lives in formCode, which starts as null and is written in one place only, the callback of the dosage-form popup. Its own comment says that it is sent with every later request once set. So a pick is a one-way step as far as this fragment is concerned. The doctor can swap one form for another, but nothing here puts the field back to null.

The popup may have an entry of its own that stands for all forms; that still has to be checked. If it does and its code is empty, the callback stores that empty string just as it does today. I therefore treat both null and an empty code as no form filter. Then neither the long press nor the empty page claims there is something to clear when such an entry is chosen.

The label has the same one-way problem. The callback overwrites the text of tvJiXing with bean.name, and the text the layout started with is lost at that moment. Clearing the code alone would leave the old form name on screen above an unfiltered list, which is worse than no clearing at all. I read the initial text in initListener, before any pick can happen, and put it back whenever the form is dropped. Reading it from the view also avoids a second copy of that wording in the code.

For the gesture I choose a long press on the label. A plain tap opens the popup today, and doctors who switch forms should keep that single tap. Making the tap ask whether to change or clear would cost everyone an extra step. Adding a blank entry to the popup would be another route, but the popup class is probably shared with other recipe screens, and it receives a type argument whose other values I would have to study first.

When no form is picked, the long-click listener returns false, so the press is not consumed and the ordinary click can still follow. With a form picked it clears and returns true, so the popup does not also open when the finger lifts. That return value is the one detail of the gesture that is easy to get backwards.

A long press is hard to discover, so the first pick that really sets a form shows a short toast explaining it. A boolean on the fragment keeps this to once per instance, because repeating it on every pick would become noise. Clearing shows its own confirmation, since on a long list the change of label alone is easy to miss.

The empty page is where clearing matters most. Today the observer sets the same layout_empty whenever adapter.data.size is 0, whether the platform has no recipes or the filters simply exclude them all. I keep that exact call for the unfiltered case. With a filter active, I inflate the same layout into a vertical container and put a tappable text under it. The layout takes the remaining height through a weight, so the text keeps its room even if the layout asks for the full height.

The wording of that text follows what is active: form only, search only, or both. One action serves all three cases, dropping the form and the search text together, because a doctor on an empty page wants to see recipes again and not work out which condition was at fault. Since the observer rebuilds the view each time a result leaves the adapter empty, the wording matches the filters in force when that result arrives.

Clearing both needs care about requests. A search edit already resets pageNum to 1 and calls fetchList, so emptying the field and then reloading explicitly would send the same request twice. When the field holds text I only empty it and let that path do the load; when it is already empty I reload directly. The form must be dropped before the field is emptied, because the text change fires at once and the request reads formCode at that point.

Take a doctor who picks a form with code "2" and types "abc". Today every request carries "2" and "abc", and if the total is 0 the page shows only the empty layout. Deleting the text by hand still leaves "2" in each request. With the new behaviour the page also shows "清除全部筛选条件"; one tap sets formCode to null, restores the label and empties the field, and a single request goes out for page 1 with no form and an empty search.

A second case is code "2" with an empty search field and a list that has results. Today a long press on the label has no handler of its own in this fragment, and the code stays "2". Afterwards the long press sets it to null, shows "已清除剂型筛选" and fetches page 1. A second long press finds no form and returns false, so nothing is cleared and no extra toast appears.

The steps of ending the indicators, setting pageNum to 1 and fetching already appear in both the popup callback and the handler for bus event 33. Clearing would need them a third time, so I give them one private home and let both existing places use it. The order of the calls within that sequence stays the same, and event 33 keeps whatever filters are set, because it does not touch formCode or the search field.

Nothing changes for whoever creates the fragment. MyRecipeListActivity passes only the invoke flag to newInstance, so the list still opens with no form picked, and that is also the state clearing returns to. A request already on its way when the filter is cleared can still deliver its result late; the same holds today for switching forms, and I leave that alone. The class comment and the comment on formCode do need new wording, since both describe a filter that can only be set.

A test should pin that a long press after a pick sends page 1 with a null form code and brings back the initial label, and that without a pick it is not consumed. It should also check that the button on an empty filtered page causes exactly one request, both with and without search text, and that this request carries no form. A last case should confirm that an empty unfiltered result shows no button, and that a search of blanks alone counts as unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of platform recipes that can be filtered by dosage form, pinned
- * or unpinned, and opened in a detail screen. Refresh, load-more, search edits, a dosage-form pick
- * and bus event 33 all either reset pageNum to 1 or advance it, then call fetchList. fetchList
+ * or unpinned, and opened in a detail screen. Refresh, load-more, search edits, picking or
+ * clearing a dosage form and bus event 33 all either reset pageNum to 1 or advance it, then call
+ * fetchList. A long press on the dosage-form view drops the picked form, and an empty filtered
+ * result offers a button that drops the form and the search text together. fetchList
  * sends the page, form code, search text, invoke flag and the user's organization code to the view
  * model. Results arrive through recipeListLiveData, where page 1 replaces the adapter data and
  * later pages append to it. The invoke flag is read once from the "isInvoke" argument and sets
@@ -12,6 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,9 +41,19 @@
 class PlatformRecipeListFragment : BaseBindingFragment<FragmentPlatformRecipeListBinding>() {
 
     /**
-     * Stays null until the dosage-form popup sets it, and is then sent with every later request.
+     * Null while no dosage form is picked. The dosage-form popup sets it, resetForm puts it back
+     * to null, and every request sends the current value.
      */
     private var formCode: String? = null
+    /**
+     * The text the dosage-form view has before any pick. It is shown again when the form is
+     * cleared.
+     */
+    private var formLabel: CharSequence = ""
+    /**
+     * Ensures the hint about clearing by long press is shown only after the first pick.
+     */
+    private var mClearHintShown = false
     /**
      * Starts at 0, but the first load goes through autoRefresh, which calls onRefresh and sets it
      * to 1 before fetching.
@@ -87,7 +103,7 @@
                     binding.includeRefreshList.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 if (adapter.data.size == 0) {
-                    adapter.setEmptyView(R.layout.layout_empty, binding.includeRefreshList.rvList)
+                    showEmptyView()
                 }
             }
         }
@@ -158,12 +174,7 @@
 
             observeBusEvent {
                 if (it.code == 33) {
-                    // Any running refresh or load-more indicator is stopped before the list
-                    // reloads from page 1.
-                    binding.includeRefreshList.refreshLayout.finishRefresh()
-                    binding.includeRefreshList.refreshLayout.finishLoadMore()
-                    pageNum = 1
-                    fetchList()
+                    reloadFromFirstPage()
                 }
             }
         }
@@ -172,17 +183,29 @@
     override fun initListener() {
         super.initListener()
         binding.run {
+            // Read before any pick can replace it.
+            formLabel = tvJiXing.text
+            tvJiXing.setOnLongClickListener {
+                if (hasFormFilter()) {
+                    clearFormFilter()
+                    true
+                } else {
+                    // Nothing to clear: the press is left to the normal click.
+                    false
+                }
+            }
             ViewClickUtils.setOnClickListeners(tvJiXing) {
                 activity?.let { context ->
                     val popupView = DosageFormSelectPopupView(context, type = 1) { bean ->
+                        // Picking a form shows the chosen name and reloads from the first page
+                        // with the new code.
                         formCode = bean.type
-                        // Picking a form ends any active indicators, shows the chosen name and
-                        // reloads from the first page with the new code.
-                        binding.includeRefreshList.refreshLayout.finishRefresh()
-                        binding.includeRefreshList.refreshLayout.finishLoadMore()
                         tvJiXing.text = bean.name
-                        pageNum = 1
-                        fetchList()
+                        if (hasFormFilter() && !mClearHintShown) {
+                            mClearHintShown = true
+                            ToastUtils.showLong("长按剂型可清除筛选")
+                        }
+                        reloadFromFirstPage()
                         true
                     }
                     // The popup is anchored to the clicked dosage-form view.
@@ -197,6 +220,83 @@
         // The text is trimmed, so input made only of whitespace is sent as an empty string.
         val input = binding.etSearch.text.toString().trim()
         viewModel.getRecipeList(pageNum, formCode, input, invoke, AppHelper.getUser().organizationCode)
+    }
+
+    /**
+     * Ends any running refresh or load-more indicator, then reloads the list from page 1 with the
+     * current filters.
+     */
+    private fun reloadFromFirstPage() {
+        binding.includeRefreshList.refreshLayout.finishRefresh()
+        binding.includeRefreshList.refreshLayout.finishLoadMore()
+        pageNum = 1
+        fetchList()
+    }
+
+    private fun hasFormFilter(): Boolean = !formCode.isNullOrEmpty()
+
+    /**
+     * Whitespace alone does not count, because fetchList sends it as an empty string.
+     */
+    private fun hasSearchFilter(): Boolean = binding.etSearch.text.toString().isNotBlank()
+
+    private fun resetForm() {
+        formCode = null
+        binding.tvJiXing.text = formLabel
+    }
+
+    private fun clearFormFilter() {
+        resetForm()
+        ToastUtils.showLong("已清除剂型筛选")
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Drops the form and the search text with a single request.
+     */
+    private fun clearAllFilters() {
+        // The form goes first, because emptying the search field sends a request at once.
+        resetForm()
+        if (binding.etSearch.text.toString().isEmpty()) {
+            reloadFromFirstPage()
+        } else {
+            // The text watcher reloads from page 1.
+            binding.etSearch.setText("")
+        }
+    }
+
+    /**
+     * Shows the plain empty layout when no filter is active. Otherwise a button that clears the
+     * filters is placed below it.
+     */
+    private fun showEmptyView() {
+        val rvList = binding.includeRefreshList.rvList
+        if (!hasFormFilter() && !hasSearchFilter()) {
+            adapter.setEmptyView(R.layout.layout_empty, rvList)
+            return
+        }
+        val clearView = TextView(rvList.context).apply {
+            text = when {
+                hasFormFilter() && hasSearchFilter() -> "清除全部筛选条件"
+                hasFormFilter() -> "清除剂型筛选"
+                else -> "清除搜索内容"
+            }
+            gravity = Gravity.CENTER
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setOnClickListener { clearAllFilters() }
+        }
+        val content = layoutInflater.inflate(R.layout.layout_empty, rvList, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val emptyView = LinearLayout(rvList.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // The weight leaves room for the button even if the layout fills its parent.
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(clearView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun onResume() {
